The tracked-devices list does not refresh reliably. The refresh timer is started when the view is built and again when the fragment resumes, so it ticks on two chains at once and fetches about twice as often as intended. If the first load fails or is cut short, later refreshes never show the list. Answers can come back out of order and put an older list over a newer one. Requests also keep running after the screen is left. The list should refresh once per cycle and always show the newest answer.

Today the refresh is driven by a CountDownTimer of 15000 ms with 1000 ms ticks. Its onFinish starts it again, and onTick counts ticks in counter and fetches when counter reaches a multiple of 15. The timer is created in onCreateView with `.start()` chained onto the constructor, and onResume calls `countDownTimer.start()` again. onPause cancels it. Those are the only lifecycle hooks that touch it.

The double start is the first fault. A fragment always passes through onResume after onCreateView, so the timer is started twice without a cancel in between. As far as I know, CountDownTimer.start only clears the cancelled flag, resets the stop time and posts a new tick message. It does not remove the message chain that is already running. That leaves two chains calling onTick, and counter moves two steps per second. The modulo test then matches about every seven to eight seconds instead of about every fifteen. When either chain finishes, onFinish starts the timer again, so the pair of chains keeps itself going until onPause cancels both. I will build the timer in onCreateView without starting it and leave onResume as the only lifecycle start. After a pause, onPause cancels and onResume starts exactly once, so there is one chain again. The header comment says that onCreateView starts it, so it has to change.

The second fault is in getJsonTrackingUpdate. Its response handler only calls `adapter.update(onlineArrayList)` when adapter is not null. Its own comment admits that with no adapter, for example after a failed first load, the new list is kept but never shown. Only getJsonTracking builds an adapter, and it runs once, from onActivityCreated. One network error on that first request therefore leaves the screen empty until the fragment is rebuilt, even though a refresh arrives every cycle. I want a refresh that finds no adapter to build one.

The third fault is ordering. Each call builds its own queue with `Volley.newRequestQueue(getActivity())` and stops it from both listeners. The retry policy allows 30000 ms per attempt plus Volley's default retries, and a new refresh is sent roughly every 15 seconds. A slow request can therefore still be pending when the next one goes out. Nothing ties an answer to the request that produced it. Suppose request 3 is slow and request 4 answers first: the list shows 4, then 3 arrives and overwrites it with older positions. The same happens between the first load and an early refresh.

The fourth fault is that nothing cancels requests when the screen goes away. onPause cancels the timer, but a request already sent still delivers. It then builds an adapter from `getActivity()` and touches a listView that may belong to a view that is gone. It also creates a fresh queue with its own threads per call, and the whole list code is duplicated between the two public methods.

For ordering, the code suggests one obvious fix: tag each request and cancel the previous one before sending the next. I am not taking it. With a 15-second cycle and a 30-second timeout, a server that takes longer than one cycle would have every request cancelled by its successor, and no answer would ever be drawn. Instead every request gets a serial from `++requestSerial`, and the answer remembers the serial it was sent with. An answer is drawn only if its serial is not below shownSerial, the serial of the last drawn answer, and drawing it sets shownSerial. Slow answers still land when nothing newer has been drawn, and an older answer can never replace a newer one. In the example above, 4 is drawn and shownSerial becomes 4. Then 3 arrives, `3 < 4` holds, and it is dropped.

For lifetime, the fragment gets one RequestQueue that is made on first use from the application context. Holding the activity context in a long-lived field would keep the activity alive, so I avoid it. Every tracking request gets a constant tag. onPause and a new onDestroyView cancel everything with that tag, and onDestroy cancels, stops the queue and clears the field. Volley promises that a request cancelled on the main thread never has its listener called. After onPause, no answer reaches the list, and I do not need extra checks in the handler. The next cycle after onResume fetches again.

onDestroyView also resets adapter to null. The adapter belongs to the ListView that is being torn down. If the fragment comes back, probably from the back stack, onCreateView makes a new ListView with no adapter. A refresh that found the old adapter would update a list nobody sees. With the field cleared, the first answer for the new view builds a fresh adapter.

To remove the duplication, getJsonTracking keeps its request-building body, which moves into a private requestTracking(User, boolean). The boolean says whether the answer must get a fresh adapter. getJsonTracking becomes a one-line call with true, which keeps its old meaning: it always sets a new adapter. getJsonTrackingUpdate becomes a one-line call with false, meaning update the adapter if there is one and build one if not. Both public names and signatures stay, so anything that calls them still compiles. The URL, the query parameters, the retry policy, the per-element skip of unparsable entries and the scroll to selIndex are all unchanged. The server sees exactly the same requests.

Take the failed first load as an example. getJsonTracking sends serial 1 and it errors, so only the log line runs and adapter stays null. After the next 15 ticks getJsonTrackingUpdate sends serial 2. Its answer passes the serial check, finds adapter null, builds a TrackingAdapter, sets it on listView and scrolls. Under the present code, that answer would be parsed into onlineArrayList and then ignored.

The same path covers a first load cancelled by onPause before it answered. After onResume the next refresh builds the adapter. If the first load and an early refresh overlap and the refresh answers first, the refresh builds the adapter. The late first load then has the lower serial and is dropped, even though it asked for a fresh adapter. That is correct, because its data is older.

Other comments become false and need fixing. The onTick comment says a missing user throws inside getJsonTrackingUpdate's try block; the throw now happens in the shared request method's try block. The getJsonTracking javadoc says getJsonTrackingUpdate needs an adapter to exist. The getJsonTrackingUpdate javadoc has to say that it builds an adapter when none exists. The inline note about a new queue per call goes away.

The error listener no longer stops anything, because the queue is shared, and it just logs as before. A null activity or a missing user still throws inside the same try and is only logged. addMap and the sign-in button still cancel the timer before replacing the fragment, and the onPause that follows now also cancels in-flight requests.

A test should pin down these cases. After the fragment is shown and resumed, counter advances once per second, so a fetch happens once per cycle, not twice. A failed first request followed by a successful refresh leaves lvTracking with an adapter and rows. Two answers delivered in reverse order leave the newer list on screen. No listener runs after the fragment is paused. Replacing the content with this fragment and finding lvTracking listed must keep working as it does now.

@@ -1,10 +1,14 @@
 /*
  * Shows the saved user's tracked devices in a list. The list is fetched as a JSON array, turned
  * into TrackingOnline objects and drawn by a TrackingAdapter. A CountDownTimer that starts itself
- * again on every finish fetches the list again on a repeating cycle. onPause cancels it, and
- * onResume and onCreateView start it. selIndex, the chosen row, is sent to the server, passed to
- * each TrackingOnline, used to scroll the list and handed to the map fragment along with the whole
- * list. The first load builds the adapter, and later loads only hand it the new list.
+ * again on every finish fetches the list again on a repeating cycle. onResume is the only
+ * lifecycle step that starts it and onPause cancels it, so exactly one cycle runs while the
+ * fragment is in the foreground. All requests go through one queue that lives as long as the
+ * fragment. Leaving the screen cancels the requests still in flight, and every answer carries a
+ * serial, so an answer older than the one on screen is dropped. selIndex, the chosen row, is sent
+ * to the server, passed to each TrackingOnline, used to scroll the list and handed to the map
+ * fragment along with the whole list. The first load builds the adapter, and later loads hand it
+ * the new list, or build it if there is none yet because the first load did not get through.
  */
 package vn.evnerix.htt;
 
@@ -62,6 +66,19 @@
      * The chosen row. It is also read back from the "position" argument in onStart.
      */
     private int selIndex = 0;
+    /**
+     * Tag carried by every tracking request, so all of them can be cancelled together.
+     */
+    private static final String TRACKING_TAG = "TRACKING";
+    /**
+     * Used by every request of this fragment. Made on first use and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Serial of the last request sent, and of the last request whose answer was drawn.
+     */
+    private int requestSerial = 0;
+    private int shownSerial = 0;
 
     @Nullable
     @Override
@@ -111,7 +128,9 @@
         });
 
         // A 15000 ms run with a tick every 1000 ms. onFinish starts it again, so it keeps ticking
-        // until it is cancelled.
+        // until it is cancelled. It is only built here. onResume starts it, because starting a
+        // running timer again adds a second tick chain beside the first one, which would double
+        // the speed of counter and fetch the list about twice per cycle.
         countDownTimer = new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long l) {
@@ -127,8 +146,8 @@
                 if (counter % 15 == 0) {
 
                     // The user is reloaded from preferences on every refresh. If none is saved,
-                    // the null user throws inside getJsonTrackingUpdate's try block, and the error
-                    // is only logged.
+                    // the null user throws inside the try block of the shared request code, and
+                    // the error is only logged.
                     u = SharedPrefs.getInstance().get("user_key", User.class);
                     getJsonTrackingUpdate(u);
                 }
@@ -141,7 +160,7 @@
             public void onFinish() {
                 countDownTimer.start();
             }
-        }.start();
+        };
         Log.d("AAA", "onCreateView");
         return  view;
     }
@@ -178,7 +197,29 @@
     public void onPause() {
         super.onPause();
         countDownTimer.cancel();
+        // Answers that come after this point are not delivered. The next cycle after onResume
+        // fetches again anyway.
+        cancelTrackingRequests();
         Log.d("AAA", "Pause");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelTrackingRequests();
+        // The adapter belongs to the list view that is going away. Forgetting it lets the next
+        // view get a new adapter from its first answer instead of updating one nobody shows.
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TRACKING_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
     }
 
     @Override
@@ -189,22 +230,39 @@
     }
 
     /**
-     * Fetches the device list and sets up a new TrackingAdapter for it. Use this for the first
-     * load, because getJsonTrackingUpdate needs the adapter to exist already.
+     * Fetches the device list and sets up a new TrackingAdapter for it, replacing any adapter the
+     * list already has. Use this for the first load.
      */
     public void getJsonTracking(User u){
+        requestTracking(u, true);
+    }
+
+    /**
+     * Sends the tracking request for the given user. Every request gets the next serial, and an
+     * answer is only drawn if no later request has been drawn already, so a slow earlier answer
+     * can never put an older list back on screen. With freshAdapter set, the answer gets a new
+     * TrackingAdapter. Otherwise the existing adapter is updated, or a new one is built if there
+     * is none yet.
+     */
+    private void requestTracking(User u, final boolean freshAdapter){
         try {
             // Uri.encode escapes the username and password, so special characters survive in the
             // query string.
             String url = "http://tracker.example/Handler/Device/Handler_Tracking_Mobile.ashx?Username="+Uri.encode(u.getUsername())+"&Password="+Uri.encode(u.getPassword())+"&selIndex="+selIndex;
-            // A new queue is made for every call. Both listeners stop it, so its threads end once
-            // the single response or error has arrived.
-            RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+            // The fragment's own queue is used and kept. Its requests are cancelled when the
+            // screen is left, and it is stopped in onDestroy.
+            RequestQueue queue = getRequestQueue();
+            final int serial = ++requestSerial;
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            requestQueue.stop();
+                            // A later request has already been drawn, so this answer is older
+                            // than the list on screen.
+                            if (serial < shownSerial) {
+                                return;
+                            }
+                            shownSerial = serial;
 
                             onlineArrayList = new ArrayList<>();
 
@@ -219,8 +277,14 @@
                                     e.printStackTrace();
                                 }
                             }
-                            adapter = new TrackingAdapter(getActivity(), R.layout.row_online_tracking, onlineArrayList);
-                            listView.setAdapter(adapter);
+                            // Without an adapter, for example because the first load failed or
+                            // was cancelled, a refresh builds one, so the list still appears.
+                            if (freshAdapter || adapter == null) {
+                                adapter = new TrackingAdapter(getActivity(), R.layout.row_online_tracking, onlineArrayList);
+                                listView.setAdapter(adapter);
+                            } else {
+                                adapter.update(onlineArrayList);
+                            }
 
                             Lib.smoothScrollToPosition(listView, selIndex);
                         }
@@ -229,15 +293,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("AAA", error.toString());
-                            requestQueue.stop();
-
                         }
                     });
 
             // Waits up to 30 seconds per attempt, with Volley's default retry count and backoff
             // multiplier.
             jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(jsonArrayRequest);
+            // The tag lets onPause and onDestroyView cancel every tracking request at once.
+            jsonArrayRequest.setTag(TRACKING_TAG);
+            queue.add(jsonArrayRequest);
 
         }catch (Exception e){
             Log.d("HTT", e.toString());
@@ -246,53 +310,31 @@
 
     /**
      * Sends the same request as getJsonTracking, but hands the result to the existing adapter's
-     * update method instead of setting a new adapter.
+     * update method instead of setting a new adapter. If there is no adapter yet, for example
+     * because the first load failed, the answer builds one, so the list still appears.
      */
     public void getJsonTrackingUpdate(User u){
-        try {
-            String url = "http://tracker.example/Handler/Device/Handler_Tracking_Mobile.ashx?Username="+Uri.encode(u.getUsername())+"&Password="+Uri.encode(u.getPassword())+"&selIndex="+selIndex;
-            RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
-                    new Response.Listener<JSONArray>() {
-                        @Override
-                        public void onResponse(JSONArray response) {
-                            requestQueue.stop();
-
-                            onlineArrayList = new ArrayList<>();
-
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-
-                                    onlineArrayList.add(new TrackingOnline(response.getJSONObject(i), selIndex));
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // If no adapter exists yet, for example because the first load failed,
-                            // the new list is kept in onlineArrayList but is not shown.
-                            if( adapter != null){
-                                adapter.update(onlineArrayList);
-                            }
-                            Lib.smoothScrollToPosition(listView, selIndex);
-
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d("AAA", error.toString());
-                            requestQueue.stop();
-                        }
-                    });
-
-            jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(jsonArrayRequest);
-
-        }catch (Exception e){
-            Log.d("HTT", e.toString());
-        }
+        requestTracking(u, false);
+    }
+
+    /**
+     * Cancels every tracking request still in flight. Volley then never delivers their answers.
+     */
+    private void cancelTrackingRequests(){
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TRACKING_TAG);
+        }
+    }
+
+    /**
+     * Returns the fragment's queue and makes it on first use. It holds the application context,
+     * so it does not keep the activity alive.
+     */
+    private RequestQueue getRequestQueue(){
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        }
+        return requestQueue;
     }
 
     /**
